The magnifier tests repeat themselves. The touch position is worked out by hand in every event, with the 30 and 20 px drag distance typed once for the move and again for the lift. The wait and search for the magnifier is also written twice, and each test has its own copy of ticking the tool and opening the blue photo. If one copy changes and another does not, a test quietly stops checking what it claims. Please state each of these once, keeping every test, assertion, message, touch position and photo as it is today.

The press step sends a down at the middle of the view and then a move, and lift sends an up. All three calls compute the point from `view.getWidth() / 2f` and `view.getHeight() / 2f`, and the last two add 30 and 20 by hand. The up is meant to land where the move left the finger, as the comment over lift says, but only two matching pairs of numbers make that so.

That is the real weakness. If someone lengthens the drag in press and forgets lift, the up arrives somewhere other than the last move. The test would very likely still pass, because a magnifier that hides on any up hides there too, so the mistake would go unnoticed while the comment became false. Giving the distance one name, `DRAG_X` and `DRAG_Y`, makes the two ends agree by construction.

Constants alone would still leave the long dispatch expression in three places, so I also want one small method that sends a single event at an offset from the middle. `touch` takes the view, the action, the two times and the offset. Press then reads as a down at 0, 0 followed by a move to the drag's end, and lift as an up at that same end.

Take a view 400 wide and 300 high. At present the down goes to 200, 150, the move to 230, 170 and the up to 230, 170. With `touch`, the down is 200 + 0 and 150 + 0, and the other two are 200 + 30 and 150 + 20, so the points are identical. The constants are floats and the halves are already float divisions, so an odd size behaves the same: a width of 401 gives 200.5 for the down and 230.5 for the other two, now as then.

The times need care. The move is stamped ten milliseconds after the down and shares its down time, while lift takes a fresh `uptimeMillis` and uses it for both stamps. It would be tempting to hide the times inside the helper, but then the move could no longer share the down time of the event before it without some stored state. I pass both times explicitly, so each event keeps the stamps it has now, including the up's own down time. Tying the up to the original down would be a change of input, and this work is not the place for it.

The second repetition is the pair of `idle()` and `find(e.root(), LoupeView.class)`. Press runs it to see whether a magnifier appears, lift to see that none is left. The draining matters in both directions, since a view added or taken away in answer to a touch may be posted to the looper. Only press explains that today, and only for the adding. Moving the pair into `magnifier` puts the explanation in one spot where it covers both cases, and nobody can search without draining first.

I considered folding lift into press so that a single call does the whole gesture. That does not work for the crop test, which holds on to the magnifier between the two steps in order to measure it. So press must go on returning what it finds while the finger is down, and lift must stay separate with its own assertion and its "hidden on lift" message.

The third repetition is the opening of the tests. Each one ticks a tool and starts the editor on a 400 by 300 blue photo, and both crop tests then select the tab carrying the very name they ticked. `startTicked` covers the first part and `startOnTab` adds the selection, taking the name once. For free crop, that means "Crop.Free" is no longer typed twice, so the ticked tool and the selected tab cannot drift apart.

Drawing does not fit `startOnTab`, because it goes through `openTab`, whose return value is the surface that receives the drag. It therefore uses `startTicked` and keeps its own `openTab("Drawing")` call. I could give the helper a flag to pick between the two ways of opening, but a flag with a single user would be harder to read than the one extra call.

One order does shift. The crop test now stores the size of 100 before the list, where today the list comes first. Both are still written before the editor starts, which is what matters if the editor reads them on opening, and the two setters store separate settings as far as their names tell. I prefer this to passing a size through the helper, since crop is the only one of these openings that sets one. The photo names stay as arguments, so loupe.png, free.png and draw.png are made exactly as before.

Checked exceptions need a look as well. Lift declares none and already calls `idle` and `find`, so `magnifier` needs no throws clause either. The start helpers do declare `Exception`, because the tests calling `startEditor` and `makePhoto` do so and I would rather not assume those two are free of it. No import changes: every type and static method in use now is still used.

No new test is called for, as these are the tests and their coverage should be exactly what it is. What has to hold afterwards is that all three still pass, and that the checks keep their messages: "shown while dragging" in the crop test and "hidden on lift" in lift. A quick way to be sure the helpers have not gone soft is to tick a different tool in the free crop test by hand for a moment and see that it fails at the drag.

@@ -43,6 +43,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorLoupeJobsTest {
 
+    /** Where the drag ends, in pixels from the middle of the view: the move and the lift share it. */
+    private static final float DRAG_X = 30;
+    private static final float DRAG_Y = 20;
+
     /**
      * Runs after each test even when its assertions fail: the empty list unticks every tool and 80
      * puts the size back to one fixed value.
@@ -60,12 +64,24 @@
         // width the finger would land at 0,0.
         waitFor("laid out", () -> view.getWidth() > 0);
         long t = SystemClock.uptimeMillis();
-        // A down at the centre, then a move 30 px right and 20 px down 10 ms later, both with down
-        // time t, so the view gets a drag and not just a tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, view.getWidth() / 2f + 30, view.getHeight() / 2f + 20, 0));
-        // Drains the main looper so that a magnifier added in answer to the move is attached
-        // before the search.
+        // A down at the centre, then a move to the drag's end 10 ms later, both with down time t,
+        // so the view gets a drag and not just a tap.
+        touch(view, MotionEvent.ACTION_DOWN, t, t, 0, 0);
+        touch(view, MotionEvent.ACTION_MOVE, t, t + 10, DRAG_X, DRAG_Y);
+        return magnifier(e);
+    }
+
+    /** Sends view one touch event, dx and dy pixels from its middle. */
+    private static void touch(View view, int action, long downTime, long eventTime, float dx, float dy) {
+        float x = view.getWidth() / 2f + dx;
+        float y = view.getHeight() / 2f + dy;
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /** The magnifier anywhere under the window once the looper has run, or null. */
+    private static LoupeView magnifier(EditorSupport.Editor e) {
+        // Drains the main looper so that a magnifier added or removed in answer to a touch is
+        // attached or gone before the search.
         idle();
         return find(e.root(), LoupeView.class);
     }
@@ -76,9 +92,21 @@
      */
     private static void lift(EditorSupport.Editor e, View view) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, view.getWidth() / 2f + 30, view.getHeight() / 2f + 20, 0));
-        idle();
-        assertNull("hidden on lift", find(e.root(), LoupeView.class));
+        touch(view, MotionEvent.ACTION_UP, t, t, DRAG_X, DRAG_Y);
+        assertNull("hidden on lift", magnifier(e));
+    }
+
+    /** Ticks only tool in the settings, then opens the editor on a one-colour blue photo. */
+    private static EditorSupport.Editor startTicked(String tool, String photoName) throws Exception {
+        AppSettings.setMagnifierList(tool);
+        return startEditor(makePhoto(photoName, 400, 300, Color.BLUE));
+    }
+
+    /** As startTicked, for a tool whose tab has the name it is ticked by; selects that tab too. */
+    private static EditorSupport.Editor startOnTab(String tool, String photoName) throws Exception {
+        EditorSupport.Editor e = startTicked(tool, photoName);
+        e.selectTab(tool);
+        return e;
     }
 
     private static void shownWhileDragging(EditorSupport.Editor e, View view) throws Exception {
@@ -88,11 +116,9 @@
 
     @Test
     public void cropShowsThePhotoUnderTheFingerAtTheSetSize() throws Exception {
-        AppSettings.setMagnifierList("Crop");
         // Size 100 is in dp; the assertion below converts it with dpToPx before comparing pixels.
         AppSettings.setMagnifierSize(100);
-        EditorSupport.Editor e = startEditor(makePhoto("loupe.png", 400, 300, Color.BLUE));
-        e.selectTab("Crop");
+        EditorSupport.Editor e = startOnTab("Crop", "loupe.png");
         LoupeView loupe = press(e, e.photo);
         assertNotNull("shown while dragging", loupe);
         // The magnifier can be found before it is measured, so its height is only read after
@@ -117,16 +143,13 @@
     /** The filter tabs' layer takes the drag here: it moves the free crop's shape. */
     @Test
     public void freeCropShowsItWhileTheShapeIsDragged() throws Exception {
-        AppSettings.setMagnifierList("Crop.Free");
-        EditorSupport.Editor e = startEditor(makePhoto("free.png", 400, 300, Color.BLUE));
-        e.selectTab("Crop.Free");
+        EditorSupport.Editor e = startOnTab("Crop.Free", "free.png");
         shownWhileDragging(e, e.photo);
     }
 
     @Test
     public void drawingShowsItWhileAStrokeIsDrawn() throws Exception {
-        AppSettings.setMagnifierList("Drawing");
-        EditorSupport.Editor e = startEditor(makePhoto("draw.png", 400, 300, Color.BLUE));
+        EditorSupport.Editor e = startTicked("Drawing", "draw.png");
         // Drawing's drag goes to its tool surface, which openTab returns, not to the photo view.
         shownWhileDragging(e, e.openTab("Drawing"));
     }
